The location history assumes that fixes arrive in time order. Each fix is appended at the end, trimming drops whatever was inserted first, and readers treat the last entry as the newest. Fixes are saved from more than one place, though, so a fix with an older timestamp can land after a newer one. The reader then prefers the older fix, and the fallback hands back a fix that is not the latest. The history should stay ordered by fix time, so that "newest" and "oldest" mean the newest and oldest fix. Trimming should also bring the list back within its limit in one pass.

Today `saveLocation` loads the cached list, appends the incoming fix with `allPoints.add(location)`, drops every entry whose age against the current time is over 90000 ms, and then, if the size is over 100, removes exactly one entry at index 0. The comment there says so directly: only the entry at index 0, the earliest inserted, is removed, and only one per call. `getBestLocation` walks the list from the last index down. It takes the first fix with accuracy at most 500 and age strictly under 90000 ms. If none qualifies, it returns the last element and calls it the newest entry.

Both ends of that logic treat insertion order as if it were time order. That only holds if fixes are saved in the order they were taken. The program saves fixes from at least two places: the location service manager and the location model both call `saveLocation`. A fix coming from one path can easily carry a timestamp earlier than one already stored by the other. When that happens, the newer fix sits in the middle of the list and the older one sits at the end. The backwards scan then stops at the older fix as long as it is accurate enough. The fallback returns it as the "newest", and trimming at index 0 can discard a fix that is newer than others it keeps.

A concrete case shows the problem. The history holds fixes stamped 100000 and 150000 ms, both at accuracy 30. A fix stamped 140000 at accuracy 30 is then saved when the clock reads 160000. Under the present lines the list becomes 100000, 150000, 140000. All three are younger than 90000 ms, so nothing is dropped, and `getBestLocation` returns the 140000 fix, which is 10000 ms older than a fix it ignores. `getLastLocation` returns the same thing, and that is what map, matrix and mini-program callers consume. With the history kept in time order, the list becomes 100000, 140000, 150000 and the answer is the 150000 fix.

The fix I want is to make time order an invariant of the list itself, not to teach every reader to search for the maximum timestamp. If the list is always oldest-first by `getTime()`, the existing backwards scan, the "last element is newest" fallback and "front is oldest" trimming all become correct without changing what they mean. A reader that searched for the latest timestamp would fix `getBestLocation`, but it would leave trimming wrong. It would also cost a full scan on every read, and reads happen far more often than saves.

For inserting, I walk back from the end while the element before the slot has a strictly later time than the new fix, then insert there. In the usual case the new fix is the latest, the loop does not run, and the insert is an append, exactly as today. A fix whose timestamp equals an existing one goes after it, so equal times keep arrival order. That matches what the backwards scan already prefers among ties, the one saved last.

There is also data already on disk. A history saved by the present code may already be out of order. So `getLocationCache` checks the loaded list once for any adjacent pair where the earlier element has a later time. Only if it finds one does it sort the list in place with a comparator on `getTime()`. `Collections.sort` is a stable merge sort, so equal timestamps keep their stored order. The check is a single linear pass over at most about a hundred entries, and an already-ordered list costs nothing more.

Sorting in place touches the shared cache. The comment in `saveLocation` already says the loaded list is the cached object itself and that changes to it reach the in-memory copy. Putting that list into time order in memory does not change its contents, only its order. The next save writes it back in that order. I am not changing the stored format: it is still a list of the same `LocationInfo` objects, just in a different sequence, so older readers of the stored data still work.

For trimming, now that the front of the list is truly the oldest, I compute how many entries exceed 100 and clear that many from the front with `subList(0, overflow).clear()`. While the saved list never exceeds the limit, one removal per call is enough. But a list that is already larger, for whatever reason, is only shrunk by one per save under the present lines and stays over the limit. For example, with 103 fresh entries after the append, the present code leaves 102 and the new code leaves 100. The log line keeps its existing text and is still written once whenever trimming happens. If the incoming fix is older than more than 100 others that are still fresh, it is itself the oldest and is the one dropped. That is consistent with "remove the oldest".

The stale-entry loop stays as it is. It still measures each point against the current time and still removes anything over 90000 ms old, including the new fix. Its comment stays true, so I leave it alone. The log call that reports timing and size stays too.

In `getBestLocation` the ordering allows one more thing. Scanning backwards, once a fix is 90000 ms old or more, every earlier fix is at least as old and cannot pass the age test. So the scan can stop there. I split the age test out: if the age is at least 90000 the loop breaks, otherwise the accuracy test alone decides. The bounds are unchanged. A fix at accuracy 500 that is 89999 ms old still qualifies, one at 500.1 does not, and one exactly 90000 ms old does not. A fix stamped in the future has a negative age and passes the age test, as it does today. When nothing qualifies, the fallback still returns the last element, and its comment now correctly says it is the fix with the latest time.

I need to check a couple of edge cases. An empty history still returns null before any scanning. Inserting into an empty list appends at index 0. A single-element list is trivially ordered. `getLastLocation` still just delegates to `getBestLocation`, so every caller gets a `LocationInfo` or null as before. The comparator compares the two longs by hand rather than with a helper that may not exist on older platform levels. I keep the new private helpers free of the patch-dispatch header, because they are internal and are only reached from public methods that already carry it.

Comments have to follow the code. The file header says each new fix is appended and that readers scan from the newest end. It should now say fixes are kept in fix-time order. The Javadoc on `saveLocation` gains a line about time-ordered insertion and trimming of the oldest. The index-0 comment is replaced, because its claim of one removal per call would become false.

A test should pin down a few behaviours. Saving fixes stamped 100000, 150000 and then 140000, with the clock at 160000, should leave them ordered 100000, 140000, 150000. `getBestLocation` should return the 150000 fix. A fix equal in time to an existing one should land after it. A loaded list stored out of order should come back sorted from `getLocationCache`. A list of 103 fresh fixes plus one more save should end at 100 entries, with the four oldest timestamps gone. When every fix is older than 90000 ms or less accurate than 500, the fallback should return the fix with the latest timestamp, not the one saved last.

@@ -1,8 +1,10 @@
 /*
- * Manages the short history of location fixes on top of LocationCache. Each new fix is appended,
- * entries more than 90 seconds old are dropped, the list is trimmed and then saved back. Readers
- * pick a preferred fix by scanning from the newest end for one that is both accurate enough and
- * recent. The current city is stored separately as a plain preference string.
+ * Manages the short history of location fixes on top of LocationCache. The history is kept in
+ * fix-time order, oldest first: each new fix is inserted by its time, entries more than 90 seconds
+ * old are dropped, the oldest fixes beyond the size limit are trimmed and the list is saved back.
+ * Histories loaded out of order are put into time order first. Readers pick a preferred fix by
+ * scanning from the newest end for one that is both accurate enough and recent. The current city
+ * is stored separately as a plain preference string.
  */
 package com.meituan.banma.terminator.locate.model;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class LocationDataBridge {
@@ -22,7 +26,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 按定位时间从旧到新比较定位点
+     */
+    private static final Comparator<LocationInfo> TIME_ORDER = new Comparator<LocationInfo>() {
+        @Override
+        public int compare(LocationInfo a, LocationInfo b) {
+            long timeA = a.getTime();
+            long timeB = b.getTime();
+            return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+        }
+    };
+
+    /**
      * 保存定位点，并移除超过一分半钟的定位点
+     * 定位点按定位时间插入，列表始终从旧到新排列；超过100个时移除最旧的定位点
      *
      * @param location info
      */
@@ -33,11 +50,12 @@
             return;
         }
         long startTime = System.currentTimeMillis();
-        // This is the cached list object itself, so the add and the removals below also change the
-        // in-memory copy before it is saved.
+        // This is the cached list object itself, so the insertion and the removals below also
+        // change the in-memory copy before it is saved. It comes back ordered by fix time, oldest
+        // first, and the new fix is placed by its own time rather than simply appended.
         ArrayList<LocationInfo> allPoints = getLocationCache();
 
-        allPoints.add(location);
+        insertByTime(allPoints, location);
         Iterator<LocationInfo> it = allPoints.iterator();
         while (it.hasNext()) {
             LocationInfo point = it.next();
@@ -50,9 +68,11 @@
                 it.remove();
             }
         }
-        // Only the entry at index 0, the earliest inserted, is removed, and only one per call.
-        if (allPoints.size() > 100) {
-            allPoints.remove(0);
+        // The list is ordered by fix time, so the entries at the front are the oldest fixes. Every
+        // entry beyond the limit of 100 is removed in one pass, not just one per call.
+        int overflow = allPoints.size() - 100;
+        if (overflow > 0) {
+            allPoints.subList(0, overflow).clear();
             LogUtils2.info("LocationDataBridge", (Object) "sp location size exceed the max size 100, remove the oldest");
         }
         LocationCache.saveToCache(allPoints);
@@ -69,7 +89,11 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7693581)) {
             return (ArrayList<LocationInfo>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7693581);
         }
-        return LocationCache.loadCache();
+        ArrayList<LocationInfo> points = LocationCache.loadCache();
+        // A history saved before fixes were kept in time order may be out of order. It is put into
+        // order in place, so every reader sees the oldest fix first and the newest last.
+        ensureTimeOrder(points);
+        return points;
     }
 
     /**
@@ -104,16 +128,22 @@
         LocationInfo selectedInfo = null;
         for (int i = allPoints.size() - 1; i >= 0; i--) {
             LocationInfo info = allPoints.get(i);
+            long age = System.currentTimeMillis() - info.getTime();
+            // The history is ordered by fix time, so once one fix is 90000 ms old or more every
+            // earlier fix is too, and none of them can qualify.
+            if (age >= 90000L) {
+                break;
+            }
             // Accuracy must be 500 or less and age strictly under 90000 ms. A fix at accuracy 500
             // that is 89999 ms old qualifies; one at 500.1 does not.
-            if (info.getAccuracy() <= 500.0F && System.currentTimeMillis() - info.getTime() < 90000L) {
+            if (info.getAccuracy() <= 500.0F) {
                 selectedInfo = info;
                 break;
             }
         }
         if (selectedInfo == null) {
-            // No fix passed both tests, so the newest entry is returned whatever its accuracy or
-            // age.
+            // No fix passed both tests, so the last entry, the one with the latest fix time, is
+            // returned whatever its accuracy or age.
             selectedInfo = allPoints.get(allPoints.size() - 1);
         }
         return selectedInfo;
@@ -154,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * 按定位时间插入定位点，保证列表从旧到新排列；时间相同的定位点排在已有定位点之后
+     *
+     * @param points   按时间排列的定位点
+     * @param location 新的定位点
+     */
+    private static void insertByTime(ArrayList<LocationInfo> points, LocationInfo location) {
+        int index = points.size();
+        // Usually the new fix is the latest and this loop does not run, so it is appended.
+        while (index > 0 && points.get(index - 1).getTime() > location.getTime()) {
+            index--;
+        }
+        points.add(index, location);
+    }
+
+    /**
+     * 检查定位点是否按时间从旧到新排列，不是则原地稳定排序
+     *
+     * @param points 定位点
+     */
+    private static void ensureTimeOrder(ArrayList<LocationInfo> points) {
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i - 1).getTime() > points.get(i).getTime()) {
+                // Collections.sort is stable, so fixes with equal times keep their stored order.
+                Collections.sort(points, TIME_ORDER);
+                return;
+            }
+        }
+    }
 }
